The comment adapter can only change its list by replacing all of it through setItems. That redraws every row, the footer included, even when a single comment was posted, edited or deleted. Rows flash, item animations are lost, and callers must rebuild and copy the whole list for one change.

The adapter should let callers append, insert, replace and remove single items in place, and find an item's position. Only the affected rows should be notified, and the footer should stay below the items. Null items should be refused, and setItems should keep working exactly as it does today.

Today the only public way to change what the adapter shows is setItems. It copies the given list into a new ArrayList, turns null into an empty list, assigns it to the inherited items field and calls notifyDataSetChanged. Its doc comment frames it as the reload path, and for a reload that is right. But the subclass that shows comments works with a live thread. A comment that was just posted, edited or deleted is a change to one row, and the adapter gives that case no path of its own.

The cause is simply missing API. To add one comment, a caller has to build the old list plus the new item and pass it to setItems. That copies every view model and then invalidates the whole adapter. notifyDataSetChanged tells the RecyclerView nothing about what moved, so every visible row is rebound and no insert or remove animation runs. The loading indicator row is rebound too, since isExtraLastItem shows it sits after the items.

I want single-item operations on the adapter itself. There should be an append, an insert at an index, an append of several items, a replace by index or by value, a remove by index or by value, and a lookup of an item's index. Each one edits items directly and then sends the narrow notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

The adapter already calls notifyDataSetChanged, so it is a RecyclerView adapter, and these sibling calls come from the same base. The positions they need can be item indices. onBindItem passes the adapter position straight to getItem, so an item row's position is its index in items. The footer row comes after the items, so inserting at index i shifts the footer down and needs no separate notification.

A diffing setItems is the other approach the code suggests: keep one entry point, compare the old and new lists, and send minimal notifications. I am not taking it. A good diff needs stable identity for view models, and the only generic tool for that is equals. VM is just a Parcelable bound by the class, and such models often keep identity equality. A diff would also change what setItems does for existing callers. The comment subclass overrides setItems as final and delegates to super, and reloads should keep their current full refresh. Explicit operations leave setItems untouched and put the knowledge of what changed with the caller, who already has it.

Mutability of items is a concern. setItems always stores an ArrayList, but the base class fills items itself while paging and probably when it restores state. I cannot rely on that list being growable. A small private helper makes sure items is a mutable ArrayList before any in-place change. It copies the list if it is some other List and creates an empty one if it is null, which mirrors how setItems treats null. After that, every new operation works on the same field the base class reads. Retained state is probably saved from that field under retainStateKey, so local changes should survive a rotation without extra work. That still has to be checked against the base class.

Null items need a decision. onBindItem skips rows whose item is null, so a null row keeps whatever the recycled binding last showed. I do not want the new operations to create such rows. They refuse null with an IllegalArgumentException. The bulk append checks every element before it touches the list, so a bad element leaves the adapter unchanged. setItems keeps accepting whatever it is given, which keeps today's behaviour for current callers. I will update the comment in onBindItem so it says null rows can only come from outside the new methods.

Bounds need no extra code. ArrayList.add(index, item), set and remove already throw IndexOutOfBoundsException for a bad index, and they throw before any notify call runs. The RecyclerView therefore never hears about a change that did not happen. Appending uses the current size as the index, so it lands after the last loaded item and above the footer.

The by-value operations use indexOfItem, which returns items.indexOf(item) and gives -1 for null. For view models without their own equals this means identity, which fits a caller that holds the instance it got from the adapter. replaceItem and removeItem by value return false when the item is not found, and they do nothing else in that case. replaceItem by value checks the new item for null first, so a null replacement fails the same way whether or not the old item is present. removeItemAt returns the removed view model, so a caller can put it back if a delete request fails.

One example: items holds A, B, C and the footer is showing at position 3. Today, posting D means calling setItems with A, B, C, D. The list is copied and notifyDataSetChanged runs, so all four item rows and the footer rebind. With the new lines, addItem(D) appends D at index 3 and calls notifyItemInserted(3). The footer moves to position 4 and rows A to C are left alone.

A second example: from A, C, D, calling removeItemAt(1) returns C. items becomes A, D and notifyItemRemoved(1) runs. Calling removeItem(C) afterwards returns false and leaves A, D in place.

Paging is an edge case the adapter cannot settle. The next offset comes from unwrapNextOffset, so from the server response and probably not from items.size(). A comment added locally does not shift it, and a later page may return that comment again. Avoiding that duplicate is the caller's job, the same as it is today with setItems. I will not guess at a fix inside the adapter.

Beyond the new methods, the comments need to match the change. The file header and class doc should say that single items can be edited in place. The setItems doc should say that it redraws every row and point to the item methods for single changes. The hasFooterItem doc should say that items added at the end appear above the footer. onBindItem, the final hook forwards and createItemViewHolder stay as they are.

A test should pin down several things. Appending to a list of size n reports an insert at n and leaves the footer after it. Inserting at an index shifts later items. replaceItem notifies exactly one changed position. removeItemAt returns the old item and notifies its index. Value lookups return -1 or false for missing and null items. A null element in addItems throws and leaves the list and notifications untouched. An out-of-range index throws without any notification. setItems with null still yields an empty list and a full refresh.

@@ -3,7 +3,8 @@
  * override forwards to exactly one of them: page fetch, item unwrapping, view-model mapping,
  * paging info, error handling and loading-row creation. Item rows are made into data bindings when
  * their holders are created. Each bind then writes the view model into the binding and executes it
- * at once.
+ * at once. Besides replacing the whole list, single items can be appended, inserted, replaced or
+ * removed in place; each such change notifies only the rows it affects.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * A PagedRxAdapter whose item rows are data-bound layouts. Subclasses fetch a page (fetchComments),
- * unwrap its items and paging, turn each item into a view model and bind it to its row.
+ * unwrap its items and paging, turn each item into a view model and bind it to its row. Items that
+ * are already shown can also be edited one at a time, for example after a comment is posted, edited
+ * or deleted, without reloading the list.
  */
 public abstract class DataBindingPagedRxAdapter<Response, SourceModel, VM extends Parcelable, ModelContext, VDB extends ViewDataBinding>
         extends PagedRxAdapter<Response, SourceModel, VM, ModelContext> {
@@ -114,7 +117,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onBindItem(PagedViewHolder<VM, ModelContext> holder, int position) {
-        // Rows whose item is null, or whose holder holds no binding, are skipped.
+        // Rows whose item is null, or whose holder holds no binding, are skipped. The single-item
+        // methods refuse null, so null rows can only come from setItems or the base class.
         VM item = getItem(position);
         if (item != null && holder instanceof BindingViewHolder) {
             VDB binding = (VDB) ((BindingViewHolder<VM, ModelContext>) holder).getBinding();
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Replaces all items, as after a reload.
+     * Replaces all items, as after a reload. Every row is redrawn; for a single change use the
+     * item methods below, which leave the other rows as they are.
      */
     public void setItems(List<VM> newItems) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
@@ -136,7 +141,40 @@
     }
 
     /**
-     * The footer row is the loading indicator row.
+     * Appends one item after the last loaded item, above the footer row if one is shown.
+     */
+    public void addItem(VM item) {
+        addItem(editableItems().size(), item);
+    }
+
+    /**
+     * Inserts one item at index; later items move down by one row.
+     */
+    public void addItem(int index, VM item) {
+        requireItem(item);
+        editableItems().add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends several items after the last loaded item. Nothing changes if any of them is null.
+     */
+    public void addItems(List<VM> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        for (VM item : newItems) {
+            requireItem(item);
+        }
+        List<VM> current = editableItems();
+        int start = current.size();
+        current.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * The footer row is the loading indicator row. It always follows the last item, so items
+     * appended with addItem appear above it.
      */
     public final boolean hasFooterItem() {
         return shouldShowLoadingIndicator();
@@ -145,4 +183,70 @@
     public final boolean isExtraLastItem(int position) {
         return isLoadingIndicatorPosition(position);
     }
+
+    /**
+     * Returns the index of item in the list, or -1 if it is absent or null.
+     */
+    public int indexOfItem(VM item) {
+        return item != null ? editableItems().indexOf(item) : -1;
+    }
+
+    /**
+     * Replaces the item at index and redraws only its row.
+     */
+    public void replaceItem(int index, VM item) {
+        requireItem(item);
+        editableItems().set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces oldItem with newItem; returns false and changes nothing if oldItem is not found.
+     */
+    public boolean replaceItem(VM oldItem, VM newItem) {
+        requireItem(newItem);
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        replaceItem(index, newItem);
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it; later items move up by one row.
+     */
+    public VM removeItemAt(int index) {
+        VM removed = editableItems().remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes item; returns false and changes nothing if it is not found.
+     */
+    public boolean removeItem(VM item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    // The base class may hold a list that cannot grow, or none yet; in-place edits need one that can.
+    private List<VM> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
+
+    private static void requireItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
 }
